When a new curve without a colour is added to a 2D plot, it should get a colour that sets it apart from the curves already there. Today that works only until the six default colours are taken. After that, every further curve comes out red, so a busy plot fills up with red lines nobody can tell apart. Please offer six more distinctive colours once the current ones are used up. When all of those are taken too, spread repeats evenly instead of always returning red. The first six picks and their order must stay as they are.

The colour picker marks each default colour as used or not used, then walks the table and returns the first entry that is still free. While something is free, this does what its comment promises. The trouble starts when nothing is free: the variable was preset to Color.RED.getRGB(), the loop never finds a false flag, and red is returned. Nothing about that outcome depends on how many curves are already red, so the seventh curve, the eighth and all later ones get the same answer.

There are two causes, and I want to deal with both. The palette is short, with just six entries, and a plot with seven or eight curves is not exotic. And a boolean records only that a colour is taken, not how heavily, so once everything is taken the method has no basis for choosing a sensible repeat. A longer table alone would only move the pile-up of red further out. Counting alone would repeat a colour at the seventh curve, although plenty of distinct colours remain.

So I append orange, violet, dark green, maroon, navy and teal to the table, and I turn the flags into a count per entry. The selection then takes the entry with the lowest count. The comparison is strict, so on a tie the earlier entry wins. That keeps today's order: as long as any entry has a count of zero, the first such entry is the one returned, just as the current loop returns the first false flag. Putting the new shades at the end means they are offered only after the six existing colours are taken.

I considered generating colours instead, for instance by stepping through hues. The code already leans on a fixed table, though, and matching existing curves back to an entry needs known reference values. Computed hues would also change or complicate the first picks, which people probably expect to stay put. A hand-picked list is the smaller and more predictable step.

The matching rule limits which shades I can add. A curve counts as a default when all three channels differ by less than 10, so two entries that sit too close together could both be counted for one curve. The new rows use only 0, 128 and 255, and each differs from every other entry by at least 127 in some channel. One curve can therefore raise at most one count. A curve in some unrelated colour still raises none.

Take a plot whose curves use each of the six existing colours once. Under the present lines every flag is true and the result is Color.RED.getRGB(), which is 0xFFFF0000. Under the new lines the first six counts are 1 and the rest are 0, so the seventh entry wins and the result is 0xFF8000, orange. If all twelve colours are used once, every count is 1, the first entry keeps its place, and the result is 0xFF0000. With that red curve added, red stands at 2 and the next pick is the second entry, so repeats go round the table.

That example also shows a small difference in the returned number. The present fallback comes from getRGB() and carries the alpha bits, whereas a table pick is packed from the three channels only. With the preset gone, every result has the packed form without alpha. Callers already receive that form whenever a colour is free, so they probably handle it, but a caller comparing against Color.RED.getRGB() would still have to be checked for. The method's comment mentions falling back to red, and that stops being true, so it has to describe the new rule.

A test should pin down that an empty plot still gives 0xFF0000, and that six curves in the existing colours give orange. It should also check that twelve distinct picks come out before any repeat, and that the thirteenth and fourteenth picks differ from each other. One more case is worth having: with two red curves and one curve in each other colour, the answer must not be red.

@@ -38,6 +38,13 @@
 			{Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue()},
 			{Color.MAGENTA.getRed(), Color.MAGENTA.getGreen(), Color.MAGENTA.getBlue()},
 			{Color.CYAN.getRed(), Color.CYAN.getGreen(), Color.CYAN.getBlue()},
+			// Further shades, offered only once the six colours above are taken.
+			{255, 128, 0},		// orange
+			{128, 0, 255},		// violet
+			{0, 128, 0},		// dark green
+			{128, 0, 0},		// maroon
+			{0, 0, 128},		// navy
+			{0, 128, 128},		// teal
 	};
 
 	// Whether animators may be created for plots.
@@ -974,19 +981,23 @@
 	/*
 	 * This method scans through the curves of the plot that have a constant
 	 * shading scheme, and returns a default colour that is different to all
-	 * of theirs, or red if every default colour is in use.
+	 * of theirs.  If every default colour is in use, the one used by the fewest
+	 * curves is returned, so that repeated colours are spread evenly.  The
+	 * earliest colour in the table wins a tie.
 	 * 
 	 * @throws   WmiNoReadAccessException
 	 */
 	public int findUnusedLineColour() throws WmiNoReadAccessException
 	{
 		int    colour;
-		boolean[] used = new boolean[defaultColours.length];
+		int    best;
+		// The number of curves that use each default colour.
+		int[]  useCount = new int[defaultColours.length];
 		int    i;
 		int    j;
 	
-		for (i = 0; i < used.length; i++)
-			used[i] = false;
+		for (i = 0; i < useCount.length; i++)
+			useCount[i] = 0;
 	
 		// Loop over all curves
 		for (WmiModel curve = WmiModelUtil.findFirstDescendantOfTag(this, PlotModelTag.PLOT_2D_CURVES);
@@ -1009,24 +1020,25 @@
 						Math.abs(Plot2DModel.defaultColours[j][1] - grn) < 10 &&
 						Math.abs(Plot2DModel.defaultColours[j][2] - blue) < 10)
 					{
-						used[j] = true;
+						useCount[j]++;
 					}
 				}
 			}
 		}
 	
-		// Find an unused colour and use it
-		colour = Color.RED.getRGB();
-		for (i = 0; i < used.length; i++)
-		{
-			if (used[i] == false)
-			{
-				// The first unused entry in table order wins. Red packs as (255 << 16) | (0 << 8)
-				// | 0 = 0xFF0000.
-				colour = (defaultColours[i][0] << 16) | (defaultColours[i][1] << 8) | (defaultColours[i][2]);
-				break;
-			}
-		}
+		// Find the colour that the fewest curves use. The comparison is strict, so the first
+		// unused entry in table order wins, or the first least used one if none is unused.
+		best = 0;
+		for (i = 1; i < useCount.length; i++)
+		{
+			if (useCount[i] < useCount[best])
+			{
+				best = i;
+			}
+		}
+
+		// Red packs as (255 << 16) | (0 << 8) | 0 = 0xFF0000.
+		colour = (defaultColours[best][0] << 16) | (defaultColours[best][1] << 8) | (defaultColours[best][2]);
 	
 		return colour;
 	}
